When a My Tree reply says Success but one of its rows lacks a field, the load stops partway. By then the member list has already been emptied and partly refilled, and nothing tells the user anything. If a list is already on screen, its rows change underneath it without notice. The on-screen list should change only when a whole reply has been read. A reply that cannot be read, including an empty one, should leave the previous tree untouched and show a short message instead of failing silently.

Today the Success branch in onResponse clears tree_arr first. It then walks the rows, building a TreeViewModel from twelve getString calls per row, and calls tree_list.setAdapter only after the loop ends. getString throws a JSONException for any missing key. One incomplete row therefore jumps to the catch block after the clear and after the earlier rows were added, but before any adapter is set. The catch only dismisses the dialog and prints the stack trace.

This has two effects. The header claims the list "holds what the last successful reply held". That is only true when every row parses, because a failing reply still rewrites tree_arr. The second effect is worse. If a TreeView_Adapter from an earlier load is still attached, it reads tree_arr directly through getCount and getView. Its backing data has then shrunk or changed without notifyDataSetChanged. A ListView that lays out again in that state probably throws its "content of the adapter has changed" IllegalStateException, or it shows the partial rows. getMyTree is public, so a second call on the same view is possible. The tree_arr field also lives on the fragment instance, not the view.

Here is an example. Suppose a previous load showed five members. The next reply has two rows, both with Response "Success", and the second lacks "Leg". Under the present lines tree_arr is cleared, row 0 is added, and row 1 throws. tree_arr now holds one entry while the old adapter last reported five, and the user sees no message. Under the new lines row 0 goes into a local list and row 1 throws. tree_arr still holds the five members, the attached adapter stays consistent, and a toast explains the failure.

The fix is to parse all rows into a local ArrayList<TreeViewModel> first. Only after the loop finishes is tree_arr cleared and refilled with addAll, followed at once by the existing setAdapter call. All of this runs on the main thread inside one callback, so no layout pass can happen between the clear, the refill and the new adapter. The list never sees a half-filled array.

I considered using optString so that missing fields become empty strings. That would hide a malformed reply and show members with blank levels or legs, which is not what the strict getString calls intend. I also considered keeping one adapter and calling notifyDataSetChanged. That reshapes the adapter handling for no gain, because the existing comment and code already build a fresh adapter per load. Swapping the data atomically solves the real problem and keeps that design.

The empty-array case already lands in the same catch block, because getJSONObject(0) throws before any clear. Its comment promises the list "stays as it was", and that stays true. I extend that comment to cover an incomplete row as well. Both unreadable cases now share one behaviour: the previous tree stays and the user is told.

For the message I use showToastS, which the same callback already uses for a non-Success Response, with the text "Unable to read tree data". It goes only in the Exception catch inside onResponse, since JSONException is an Exception. The Error catch stays as it is, because that path covers things like running out of memory, not malformed data. pd.dismiss still runs first in that catch, as before. The request's own error listener and its "Unable to fetch data: " toast are unchanged, so a network failure and an unreadable reply stay distinguishable to the user.

Comments need mending in three places. The file header must say that rows are parsed into a local list and copied into tree_arr only when all of them parse, and that an unreadable reply gets its own toast. The tree_arr field comment says it is "cleared before each refill". It now needs to say that the clear and refill happen together, only after a complete parse. The inline comment next to the loop, which warned that an incomplete row aborts "after tree_arr was cleared", becomes false and is reworded.

Nothing a caller relies on changes. The fragment is still created with new TreeView() and shown under "My Tree". getMyTree keeps its signature, the request body and its FK_MemId key are untouched, and the retry policy is unchanged. The twelve keys read from each row are the same, in the same constructor order. A fully valid Success reply gives exactly the same tree_arr contents and the same fresh adapter as before.

A test should cover three things. First, a Success reply with all fields replaces a previous list with exactly its rows. Second, a Success reply whose later row lacks a key leaves tree_arr at its previous size and contents and raises the read-error toast. Third, an empty array behaves the same way. A non-Success first row should still produce the Response text as a toast and leave tree_arr alone.

@@ -2,9 +2,11 @@
  * Shows the logged-in member's tree as a list. onCreateView checks the network and calls
  * getMyTree, which posts the stored member id to Cons.MyTree through the shared Volley queue while
  * the progress dialog is up. If the first row of the reply says Success, every row is parsed into
- * tree_arr and a fresh TreeView_Adapter is set. The adapter reads tree_arr directly, so the list
- * holds what the last successful reply held. Any other first-row Response is shown as a toast, and
- * a failed request as an error toast.
+ * a local list, and only when all rows parse are they copied into tree_arr and a fresh
+ * TreeView_Adapter is set. The adapter reads tree_arr directly, so the list holds what the last
+ * successful reply held. Any other first-row Response is shown as a toast, a reply that cannot be
+ * read (empty, or a row missing a field) as a read-error toast, and a failed request as an error
+ * toast.
  */
 package com.pelvolin.Report;
 
@@ -41,8 +43,9 @@
 public class TreeView extends BaseFragments {
     private ListView tree_list;
     /**
-     * Filled only by getMyTree and read only by the adapter; it is cleared before each refill, so
-     * a second load does not append duplicates.
+     * Filled only by getMyTree and read only by the adapter. It is cleared and refilled in one step,
+     * only after a reply has parsed completely, so a second load does not append duplicates and a
+     * malformed reply never leaves it emptied or half filled under an attached adapter.
      */
     private ArrayList<TreeViewModel> tree_arr = new ArrayList<>();
 
@@ -86,22 +89,25 @@
                     try {
                         JSONArray jsonArray = new JSONArray(response.toString());
                         // Only row 0 carries the verdict: an empty array makes getJSONObject(0)
-                        // throw, the catch absorbs it, and the list stays as it was.
+                        // throw, the catch reports it, and the list stays as it was.
                         if (jsonArray.getJSONObject(0).getString("Response").equalsIgnoreCase("Success")) {
-                            tree_arr.clear();
+                            // Rows are parsed into a local list first: getString throws on any
+                            // missing key, and an incomplete row must not touch tree_arr, which
+                            // the adapter of a previous load may still be reading.
+                            ArrayList<TreeViewModel> loaded = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject row = jsonArray.getJSONObject(i);
-                                // getString throws on any missing key, so one incomplete row
-                                // aborts the load after tree_arr was cleared but before an adapter
-                                // is set.
-                                tree_arr.add(new TreeViewModel(row.getString("FK_MemID"), row.getString("FK_ParentId"),
+                                loaded.add(new TreeViewModel(row.getString("FK_MemID"), row.getString("FK_ParentId"),
                                         row.getString("Fk_SponsorId"), row.getString("IDStatus"), row.getString("Leg"),
                                         row.getString("LoginId"), row.getString("MemberLevel"), row.getString("MembersName"),
                                         row.getString("PackageName"), row.getString("Responce"),
                                         row.getString("SponsorLoginId"), row.getString("TemPermanent")));
                             }
-                            // A new adapter is built per load, after tree_arr is complete, so the
-                            // list never reads a half-filled array.
+                            // Only a fully parsed reply replaces the shown rows. A new adapter is
+                            // built per load right after, so the list never reads a half-filled
+                            // array.
+                            tree_arr.clear();
+                            tree_arr.addAll(loaded);
                             tree_list.setAdapter(new TreeView_Adapter(context));
                         } else {
                             showToastS(jsonArray.getJSONObject(0).getString("Response"));
@@ -111,6 +117,9 @@
                         e.printStackTrace();
                     } catch (Exception e) {
                         pd.dismiss();
+                        // The reply could not be read (empty, or a row missing a field); tree_arr
+                        // and the shown list are left as they were.
+                        showToastS("Unable to read tree data");
                         e.printStackTrace();
                     }
                 }
